The search filter tag adapter is hard to follow because its selection logic is written out longhand. The time grid's tap handler makes three separate passes over the list to keep item 0, the catch-all entry, consistent with the specific times. Both preselect methods uncheck everything in one loop and then set the wanted state in another. If/else pairs assign true or false where the condition itself would do. I want this logic condensed so the rules are easy to read and check. The behaviour must stay exactly the same: which items end up checked, the built value string, and what the getters return.

The adapter runs in two modes. In class mode a tap checks the tapped RespClassType and clears the rest. In time mode item 0 is a catch-all entry and the other RespClassTime items toggle on a tap. All state sits in each bean's checked flag. The logic is correct, but it is spread over far more code than the rules need.

The clearest case is the time-mode onClick. A tap on any item other than item 0 flips its flag with an if/else that calls setChecked(false) or setChecked(true). A tap on item 0 runs a loop that unchecks every other item, checks item 0 and sets booleanClassType to false. A second loop then unchecks item 0 whenever any later item is checked. A third loop rebuilds class_week_val_Id from the checked later items. A final check re-checks item 0 when that string is empty. Reading all of this, I have to work out myself that the three passes together say one thing: item 0 ends up checked exactly when no later item is checked.

Each checked later item appends its class_week_val plus a comma. So class_week_val_Id is empty exactly when no later item is checked, whatever the values are: a null value still gives "null,". That means one pass from index 1 can build the string and set booleanClassType. After it, item 0's flag can be set straight from TextUtils.isEmpty(class_week_val_Id). That single assignment replaces both the "uncheck item 0 if a later one is checked" loop and the closing "re-check item 0" block.

The item-0 branch also shrinks. It only needs to uncheck indexes 1 and up and set booleanClassType to false, because the final assignment checks item 0 anyway once the string comes out empty. The toggle becomes classTime.setChecked(!classTime.getChecked()). The old null and size guard before touching item 0 can go: mDataList is final and never null, and a click at some position means the list has at least one element.

Take the example from the existing comment, with items 0, 1 and 2 and item 0 checked. Tapping item 2 today checks item 2, the second loop unchecks item 0, and the string becomes item 2's value plus a comma, so the last block does nothing. Under the new lines item 2 is checked, the single pass builds the same string, and item 0 gets isEmpty of a non-empty string, which is false. Tapping item 2 again unchecks it. Both versions then build an empty string and leave item 0 checked. A tap on item 0 with items 1 and 2 checked leaves only item 0 checked and booleanClassType false in both versions. booleanClassType only turns true in the building pass and only turns false on an item-0 tap, as before.

Class mode has the same pattern in a smaller form. The per-index if/else that sets true for the tapped position and false for the others becomes setChecked(i == position). Both getView branches turn their selected-state if/else into tag_name.setSelected(...getChecked()). These read the same whether getChecked returns a primitive or a boxed Boolean, since unboxing covers both the negation and the setter argument.

setClassType first unchecks every RespClassType. It then either checks item 0, when abId is null or empty, or runs a second loop that sets each flag from whether getCt_id() equals abId. The first loop only matters in the empty case, so the method fits in one indexed pass that sets each flag to i == 0 when there is no id and to the ct_id comparison otherwise. The instanceof test stays, and so does the getCt_id().equals(abId) call order, so a matching id still checks its item. An id that matches nothing still leaves every item unchecked, which the doc comment already says.

setWeekDefaultSelect gets the same treatment for its first half. The unchecking loop and the "empty ids checks item 0" block become one indexed pass that sets each RespClassTime to noIds && i == 0, followed by the same early notify and return when there are no ids. I leave the split-and-match loop below alone. Its Log.e call and its "every item whose value equals a piece" rule are behaviour I do not want to touch, and its comment about trailing commas stays accurate.

I considered deriving class_week_val_Id in onClick from getSelectTimeIDs, since both join checked values with trailing commas. They differ, though. getSelectTimeIDs returns an empty string as soon as it meets a checked item 0 and skips items that are not RespClassTime. The onClick pass has to look past item 0 to decide item 0's own state. Tying them together would make each harder to reason about. I also considered one shared helper for both modes' checked flags, but RespClassType and RespClassTime probably share no common type, and the instanceof dispatch would add more than it removes.

The comments in the tap handler need to match the new shape. The note above the old second loop, that item 0 is unchecked once any later item is checked, no longer sits above any code. I fold that rule into the comment above the rebuilding pass, which now explains that item 0 is set exactly when no specific time is checked. The worked example with items 0, 1 and 2 stays because it is still exactly right. The setClassType and getClassType comments remain true as written.

Nothing a caller can see changes. onlyAddAll, getClassType, getSelectTimeIDs, setClassType and setWeekDefaultSelect keep their signatures. The activity builds one adapter per mode with onlyAddAll("class", ...) and onlyAddAll("time", ...) and reads getSelectTimeIDs and getClassType, and it gets the same strings for the same taps. One narrow difference remains. If a null ct_id throws during setClassType, the items left untouched now keep their previous flags instead of having been cleared first. The caller sees the same exception either way.

A test should drive the time-mode click sequences and check every flag after each tap. Tap a later item, tap it again, tap two later items and then item 0. After each sequence it should check that getSelectTimeIDs gives "" whenever item 0 is checked and values like "1,3," otherwise. For setClassType it should cover null, empty, a matching id and an unmatched id. For setWeekDefaultSelect it should cover an empty string and a comma-terminated list. In every case exactly the same items should end up checked as they do today.

@@ -69,23 +69,13 @@
         if (tag.equals("class")) {
             if (t instanceof RespClassType) {
                 RespClassType class_type = (RespClassType) t;
-                if (class_type.getChecked()) {
-                    tag_name.setSelected(true);
-                } else {
-                    tag_name.setSelected(false);
-                }
+                tag_name.setSelected(class_type.getChecked());
                 tag_name.setText(class_type.getCt_name());
                 tag_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         for (int i = 0; i < mDataList.size(); i++) {
-                            RespClassType classType = (RespClassType) mDataList.get(i);
-                            if (i == position) {
-                                classType.setChecked(true);
-
-                            } else {
-                                classType.setChecked(false);
-                            }
+                            ((RespClassType) mDataList.get(i)).setChecked(i == position);
                         }
                         notifyDataSetChanged();
                     }
@@ -94,11 +84,7 @@
         } else {
             // Any tag other than "class" treats every item as RespClassTime.
             RespClassTime classTime = (RespClassTime) t;
-            if (classTime.getChecked()) {
-                tag_name.setSelected(true);
-            } else {
-                tag_name.setSelected(false);
-            }
+            tag_name.setSelected(classTime.getChecked());
             tag_name.setText(classTime.getClass_week_text());
             tag_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,51 +93,29 @@
                     // Items other than item 0 toggle on a tap; tapping item 0 checks it and clears
                     // all the rest.
                     if (position != 0) {
-                        if (classTime.getChecked()) {
-                            classTime.setChecked(false);
-                        } else {
-                            classTime.setChecked(true);
+                        classTime.setChecked(!classTime.getChecked());
+                    } else {
+                        for (int i = 1; i < mDataList.size(); i++) {
+                            ((RespClassTime) mDataList.get(i)).setChecked(false);
                         }
-
-                    } else {
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            RespClassTime classTime1 = (RespClassTime) mDataList.get(i);
-                            if (i != 0) {
-                                classTime1.setChecked(false);
-                            } else {
-                                classTime1.setChecked(true);
-                                booleanClassType = false;
-                            }
-                        }
-                    }
-                    // Once any later item is checked, item 0 is unchecked, so the catch-all entry
-                    // and specific times never show together.
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        RespClassTime classTime1 = (RespClassTime) mDataList.get(i);
-                        if (i != 0 && classTime1.getChecked()) {
-                            RespClassTime classTime_first = (RespClassTime) mDataList.get(0);
-                            classTime_first.setChecked(false);
-                        }
-                    }
-
-                    // Rebuilds the comma-terminated string of checked values from scratch. For
-                    // example, with items 0, 1 and 2 and item 0 checked, tapping item 2 checks it,
-                    // clears item 0 and builds item 2's value plus a comma. Tapping item 2 again
-                    // unchecks it, the string comes out empty, and item 0 is checked again, so
-                    // some item is always checked.
+                        booleanClassType = false;
+                    }
+
+                    // Rebuilds the comma-terminated string of checked values from scratch, then
+                    // checks item 0 exactly when no later item is checked, so the catch-all entry
+                    // and specific times never show together. For example, with items 0, 1 and 2
+                    // and item 0 checked, tapping item 2 checks it, builds item 2's value plus a
+                    // comma and clears item 0. Tapping item 2 again unchecks it, the string comes
+                    // out empty, and item 0 is checked again, so some item is always checked.
                     class_week_val_Id = "";
-                    for (int i = 0; i < mDataList.size(); i++) {
+                    for (int i = 1; i < mDataList.size(); i++) {
                         RespClassTime respClassTime = (RespClassTime) mDataList.get(i);
-                        if (i != 0 && respClassTime.getChecked()) {
-                            String class_week_val = ((RespClassTime) mDataList.get(i)).getClass_week_val();
-                            class_week_val_Id = class_week_val_Id + class_week_val + ",";
+                        if (respClassTime.getChecked()) {
+                            class_week_val_Id = class_week_val_Id + respClassTime.getClass_week_val() + ",";
                             booleanClassType = true;
                         }
                     }
-                    if (TextUtils.isEmpty(class_week_val_Id) && null != mDataList && mDataList.size() > 0) {
-                        RespClassTime classTime1 = (RespClassTime) mDataList.get(0);
-                        classTime1.setChecked(true);
-                    }
+                    ((RespClassTime) mDataList.get(0)).setChecked(TextUtils.isEmpty(class_week_val_Id));
                     notifyDataSetChanged();
                 }
             });
@@ -208,30 +172,12 @@
             return;
         }
         this.tag = tag;
-        for (T t : mDataList) {
+        boolean noId = abId == null || abId.isEmpty();
+        for (int i = 0; i < mDataList.size(); i++) {
+            T t = mDataList.get(i);
             if (t instanceof RespClassType) {
                 RespClassType classType = (RespClassType) t;
-                classType.setChecked(false);
-            }
-        }
-        if (abId == null || abId.isEmpty()) {
-            T first = mDataList.get(0);
-            if (first instanceof RespClassType) {
-                RespClassType classType = (RespClassType) first;
-                classType.setChecked(true);
-            }
-            notifyDataSetChanged();
-            return;
-        }
-
-        for (T t : mDataList) {
-            if (t instanceof RespClassType) {
-                RespClassType classType = (RespClassType) t;
-                if (classType.getCt_id().equals(abId)) {
-                    classType.setChecked(true);
-                } else {
-                    classType.setChecked(false);
-                }
+                classType.setChecked(noId ? i == 0 : classType.getCt_id().equals(abId));
             }
         }
 
@@ -276,19 +222,15 @@
         if (mDataList == null || mDataList.isEmpty()) {
             return;
         }
-        for (T t : mDataList) {
+        boolean noIds = ids == null || ids.isEmpty();
+        for (int i = 0; i < mDataList.size(); i++) {
+            T t = mDataList.get(i);
             if (t instanceof RespClassTime) {
-                RespClassTime classTime = (RespClassTime) t;
-                classTime.setChecked(false);
-            }
-        }
-
-        if (ids == null || ids.isEmpty()) {
-            T first = mDataList.get(0);
-            if (first instanceof RespClassTime) {
-                RespClassTime classTime = (RespClassTime) first;
-                classTime.setChecked(true);
-            }
+                ((RespClassTime) t).setChecked(noIds && i == 0);
+            }
+        }
+
+        if (noIds) {
             notifyDataSetChanged();
             return;
         }
